When a click module's project was last used with the Foundation Services library installed and that library is now absent, the module still counts it as loaded, so the missing-library warning never appears. The recorded state should match what is installed on every load and reload.

Both load() and reloaded() walk the installed libraries and set foundationServicesLoaded to "enabled" when one of them contains "FoundationServices". Neither ever writes the opposite. The comment in load() says the marker otherwise keeps its value and validate() warns, but that only holds if the value it keeps is "disabled". The marker is a token, so it is probably saved with the project, and a project configured on a machine with the library can then be reopened on one without it.

Take a marker that already holds "enabled" and a library list with no match. Under the present lines the loop finishes without touching the token, it stays "enabled", and the warning that depends on "disabled" is probably never raised. Under the new lines the result of the search starts as "disabled", nothing changes it, and that value is stored, so the warning can appear. With a matching library the result becomes "enabled" and the marker ends up exactly as it does today.

I collect the result in a local and store it once after the loop. Writing "disabled" first and letting the loop turn it back on would be shorter, but it would push a false intermediate value through the token store on every load with the library present, and anything reacting to that token could see it. The same treatment goes into both methods, because fixing only load() would leave the reload path with the stale value, and that is the likelier path for a reopened project.

Storing a value even when no library matches means the write now happens in cases where it was skipped before. A subclass that builds its own keys might leave foundationServicesLoaded null, so I only write when the key exists. A test should start with the marker at "enabled" and an empty library list, run each method, and expect "disabled"; a second case with a matching library should expect "enabled".

@@ -418,14 +418,20 @@
                 this.examplePath = "examples/" + this.module.getController().getModule().getName() + "_example.c";
 
                 // Any library whose text form contains "FoundationServices" turns the marker on;
-                // otherwise it keeps its value and validate() warns.
+                // otherwise it is set back to "disabled", whatever it held before, and validate()
+                // warns.
+                String libraryState = "disabled";
                 for (ILibrary library : ServiceFactory.getLibraryService().getLibraries())
                 {
                     if (library.toString().contains("FoundationServices"))
                     {
-                        tokenStore.setValue(foundationServicesLoaded, "enabled");
+                        libraryState = "enabled";
                     }
-                }  
+                }
+                if (foundationServicesLoaded != null)
+                {
+                    tokenStore.setValue(foundationServicesLoaded, libraryState);
+                }
 	}
 
 	@Override
@@ -471,14 +477,19 @@
 			handleResetEnable(tokenKeys.getCustomKeyForName("resetEnable"));
 		}
 
-                
+                // As in load(), a marker left "enabled" is cleared when the library is gone.
+                String libraryState = "disabled";
                 for (ILibrary library : ServiceFactory.getLibraryService().getLibraries())
                 {
                     if (library.toString().contains("FoundationServices"))
                     {
-                        tokenStore.setValue(foundationServicesLoaded, "enabled");
+                        libraryState = "enabled";
                     }
-                }  
+                }
+                if (foundationServicesLoaded != null)
+                {
+                    tokenStore.setValue(foundationServicesLoaded, libraryState);
+                }
 	}
 
 
